The order-distance screen has a clear icon beside the input, but tapping it does nothing and it is always shown, even when the field is empty. Pressing the keyboard's done key does not save, so the user has to dismiss the keyboard and find the save text in the title bar. Tapping save twice quickly sends the same request twice. The input should behave like a finished form. The clear icon should empty the field and appear only when there is text. The done key should save exactly as the save button does. A second save while one is still running should be ignored, and retrying after a failure should still work.

Right now `initView` binds four views, fills `distance` from the `UserBean`, and gives only `action` a click listener that calls `setDis`. The `clear` ImageView is bound with `@BindView(R.id.clear_edit)`, but nothing else in the class touches it. Whatever the layout says about its visibility is what the user sees for the life of the screen, and tapping it has no effect. That is the clearest gap. The class already declares the icon, so the intent to have a working clear control is there and only the wiring is missing.

The second gap is the keyboard. `distance` is an EditText the user types a number into. When they finish, the natural move is the done key, but no editor-action listener exists, so that key never reaches `setDis`. The only way to save is the small "保存" text in the title bar, which the open keyboard may cover or push away.

The third gap follows from the other two and partly exists already. `setDis` reads the field, parses it, and on a value of 0 or more calls `builder.showLoadingDialog()` and `mPresenter.setDistance(dis)`. Nothing stops a second call before the first answer arrives. With "20" in the field, two quick taps on save send two `setDistance("20")` requests, and if both succeed `showDataSuccess` runs twice, showing two toasts and calling `onBackPressed` twice. The loading dialog probably blocks touches, but a fast second tap can land before it appears. Once the done key also triggers saving, there are two entry points, and the class itself should guarantee a single request.

For the clear icon I add a `TextWatcher` to `distance`. Its `afterTextChanged` calls a small helper that sets `clear` to `View.VISIBLE` when `distance.length() > 0` and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE because I do not know how the layout positions the icon next to the field, and INVISIBLE keeps the space so the input does not jump. The helper also runs once right after the initial `setText`. `addTextChangedListener` is registered after that `setText`, so the watcher would not fire for the prefilled value, and without the explicit call the icon would start in whatever state the layout gives it. The icon's click listener empties the field through `distance.getText().clear()` and requests focus so the user can type the new value straight away. Clearing changes the text, so the watcher hides the icon on its own.

While setting up the field I also move the cursor to the end with `distance.setSelection(distance.getText().length())`. Otherwise the cursor lands at the start of the prefilled "50", and typing a digit gives "550" instead of appending. This belongs to the same purpose of making the field usable.

For the keyboard I add a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE` as a save, and also treats an Enter key-down event as a save. I do not know what `imeOptions` the layout sets, so some keyboards may only deliver the enter event. In both cases it calls the same `setDis` the save button uses and returns true to consume the event. For any other action it returns false so the default handling still applies. I route through `setDis` instead of copying its checks, so the validation and toasts stay identical: "1.5" or an empty field still gives "接单距离只能成整数", "-3" still gives "接单距离不能小于0", and "007" is still sent unchanged as "007".

When the value is valid, the keyboard should close before the loading dialog appears, or it stays on screen behind the dialog. I add a helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `setDis` calls it only in the branch that actually sends. On a validation toast the keyboard stays open so the user can fix the number. The manager can in principle be null, so the helper checks for that before using it.

For the double submission I add a `saving` flag. `setDis` returns immediately when it is set, and sets it just before `hideKeyboard()` and `builder.showLoadingDialog()` in the branch that sends. An early return happens before `dis` is reassigned, so `dis` keeps the value that is actually in flight. That matters because `showDataSuccess` writes `dis` into the `UserBean` and SharedPreferences, and a second call that got as far as reading the field could otherwise swap in text the server never received. `showDataError` clears the flag next to `builder.dismissDialog()` so the user can retry after a failure. `showDataSuccess` leaves the flag set because the screen closes through `onBackPressed`, and a further save during the closing transition should stay blocked.

I considered disabling the `action` view instead of using a flag. That would only cover the save button, not the done key, and it would need a matching re-enable with a colour change on the title text, whose colour is set explicitly to `R.color.color_FF7E22`. A single flag inside `setDis` covers every entry point. I also considered doing the validation live in the watcher and greying out save. That would change when the existing toasts appear, and the task does not ask for it.

Some edge cases. If the field is cleared and done is pressed, `setDis` parses an empty string, `Integer.valueOf` throws, and the user sees the integer-only toast with the flag untouched, the same as tapping save on an empty field today. If a request fails, `showDataError` resets the flag and a second tap on save sends again. With a hardware keyboard, the Enter key-down event calls `setDis`, and the matching key-up is also consumed without calling it again, because the check requires `ACTION_DOWN`. Even if it did call `setDis` again, the flag would drop a second call made while the first is in flight.

Nothing else needs to change. `UserSettingActivity` starts this screen with a plain intent and relies on nothing inside it. The presenter call, the stored `distance` format and the toast texts stay as they are. The class header comment gets a sentence describing the clear icon, the done key and the ignored repeat save. The comment above `setDis` notes that calls while a request is running are ignored.

A test should check four things. The clear icon is invisible for an empty field and visible once a digit is typed. Tapping it leaves the field empty. The done action with "20" calls `setDistance("20")` exactly once even if it is fired twice before a response. After `showDataError`, a further save sends a new request.

@@ -3,11 +3,19 @@
  * server and on the device. initView takes the app-wide UserBean, or a new one if there is none,
  * and fills the field with its distance or "50". setDis checks the text and sends it through the
  * presenter. On success the sent value is written into the UserBean, stored in application state
- * and SharedPreferences, and the screen closes.
+ * and SharedPreferences, and the screen closes. The clear icon empties the field and is only shown
+ * while there is text; the keyboard's done action saves like the save button, and a second save
+ * while a request is still running is ignored.
  */
 package com.hh.ggr.ui.mine.setting;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +59,10 @@
      * holds the value that was last sent.
      */
     private String dis = "50";
+    /**
+     * True while a distance request is in flight; cleared by showDataError so the user can retry.
+     */
+    private boolean saving = false;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +83,42 @@
         // on when no user is loaded.
         userBean = MyApplication.getInstance().getUserBean()!=null?MyApplication.getInstance().getUserBean():new UserBean();
         distance.setText(userBean.getDistance()!=null?userBean.getDistance():"50");
+        distance.setSelection(distance.getText().length());
+        updateClearButton();
+        distance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                distance.getText().clear();
+                distance.requestFocus();
+            }
+        });
+        distance.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    if(actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN){
+                        setDis();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         action.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,19 +147,25 @@
     public void showDataError(String message) {
         super.showDataError(message);
         builder.dismissDialog();
+        saving = false;
     }
 
     private void setDis(){
         // The trimmed text is parsed only to check it. For example "1.5" or an empty field makes
         // Integer.valueOf throw, which is caught and answered with the "integer only" toast. "-3"
         // gets the "not below 0" toast. "20" is sent as "20", and "007" is sent unchanged as
-        // "007".
+        // "007". While a request is in flight further calls are ignored and dis is left as sent.
+        if(saving){
+            return;
+        }
         dis = distance.getText().toString().trim();
         try {
             int num = Integer.valueOf(dis);
             if(num < 0){
                 ToastShow.show(getApplicationContext(),"接单距离不能小于0");
             }else {
+                saving = true;
+                hideKeyboard();
                 builder.showLoadingDialog();
                 mPresenter.setDistance(dis);
             }
@@ -121,4 +175,15 @@
         }
 
     }
+
+    private void updateClearButton(){
+        clear.setVisibility(distance.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(distance.getWindowToken(),0);
+        }
+    }
 }
